Subclasses of the named logger base can only set the logger name by assigning the public `name` field after construction, so a logger can exist without its name for a while. Subclasses should be able to hand the name over when they are constructed. Subclasses that set the field themselves must keep working.

Right now the class declares no constructor, so Java gives it the implicit no-argument one. The only way a subclass can give itself a name is to assign the public `name` field in its own constructor or at some later point. Until that happens, `getName` returns null, and `readResolve` would pass null to `LoggerFactory.getLogger`. Forgetting to assign the field is easy, and there is no single place where a name is clearly tied to a new instance. A subclass that writes `super("app.Orders")` does not compile today, because no constructor takes a String.

I want to add a protected constructor that takes the name and stores it in `name`. As soon as I declare any constructor, the implicit no-argument one is gone. So I also declare a protected no-argument constructor, which keeps every existing subclass compiling, including those that call `super()` implicitly and assign the field later. Protected is enough: the class is abstract, so only subclasses can invoke its constructors. I leave the field public and mutable, because other code may set or read it directly, and making it final or private would break them.

Serialization does not change. The class implements Serializable directly on top of Object, so deserialization never runs these constructors. `serialVersionUID` is fixed, so the stream form and the `readResolve` lookup stay as they are, and the comment on the field, which calls it the only instance state, remains true. I also update the class header comment so it says the name can come from the constructor as well as from the field. A test should cover two things. A subclass built with `super("app.Orders")` returns "app.Orders" from `getName`. A subclass built with the no-argument constructor still returns null until it assigns `name`.

Example: a subclass whose constructor calls `super("app.Orders")` fails to compile now. With the new constructor it compiles, and `getName()` returns "app.Orders" right after construction, which is also the name that `readResolve` later looks up. A subclass that only writes `name = "app.Orders"` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for named SLF4J loggers that keeps the logger name and redeclares every logging
- * and level-check method of Logger as abstract for subclasses. Serialization writes only the name;
+ * and level-check method of Logger as abstract for subclasses. Subclasses may pass the name to the
+ * constructor or assign the name field themselves. Serialization writes only the name;
  * on deserialization readResolve swaps the stream copy for the logger LoggerFactory returns under
  * that name, so code keeps using the factory's live instance with its current configuration rather
  * than a detached copy.
@@ -27,6 +28,22 @@
      */
     public String name;
 
+    /**
+     * Leaves the name unset; the subclass assigns it before the logger is used or serialized.
+     */
+    protected NamedLoggerBase() {
+    }
+
+    /**
+     * Creates a logger base that already carries the given name, which getName returns and
+     * readResolve looks up.
+     *
+     * @param name the logger name, as passed to LoggerFactory
+     */
+    protected NamedLoggerBase(String name) {
+        this.name = name;
+    }
+
     public String getName() {
         return name;
     }
